The audio-route manager looks up the ConnectionService singleton and its CallAudioState several times in the same spot. The delayed state replay fetches the state twice, and setRoute re-queries the singleton even though it already holds it. Each spot should read the state once.

The delayed runnable in registerListeners checks ConnectionService.hasInstance(), then calls ConnectionService.getInstance().getCallAudioState() once for the null test. It calls the same chain again to get the argument for onCallAudioStateChanged. So the singleton is resolved twice and the state is read twice. Nothing ties the second read to the object that passed the null check. setRoute has a similar problem. It already holds a non-null local connectionService, but when it needs the state for the Bluetooth check it goes back through ConnectionService.getInstance() instead of using that local.

I want the "current state or null" lookup written once, next to the code that replays it. A small private static helper does this: it returns null when there is no instance, and otherwise returns whatever getCallAudioState() returns. The runnable then reads the state into a local and forwards that same object. The comment above the runnable says the instance is checked again because it may be gone by then, and that stays true because the helper does the check. I could use the helper in setRoute as well, but there the instance is already known to be non-null. Using the existing connectionService local is simpler and makes the Bluetooth check read the same object that setRoute will later call setRoute on.

Behaviour should not change. Take a replay where the service exists with state S. Today the runnable calls onCallAudioStateChanged(S) after two lookups, and after the change it calls it with the same S after one lookup. Where the service is gone after 50 ms, both versions return without notifying. Where the service exists but has no state yet, both skip the callback. In setRoute, an automatic request with two supported Bluetooth devices and Bluetooth in the mask is still dropped with the same warning. Any other request still reaches connectionService.setRoute.

A test could post the runnable with a fake service whose getCallAudioState() returns a fixed state, then assert that onCallAudioStateChanged receives exactly that instance once. It could also assert that nothing is delivered when the service is missing or has no state.

@@ -141,12 +141,22 @@
         // so a state that already existed at registration still gets reported. The instance is
         // checked again because it may be gone by then.
         AndroidUtil.handler.postDelayed(() -> {
-            if (!ConnectionService.hasInstance()) return;
-            if (ConnectionService.getInstance().getCallAudioState() != null) {
-                onCallAudioStateChanged(ConnectionService.getInstance().getCallAudioState());
+            final CallAudioState state = getCurrentCallAudioState();
+            if (state != null) {
+                onCallAudioStateChanged(state);
             }
         }, 50);
         return true;
+    }
+
+    /**
+     * Returns the current CallAudioState of the ConnectionService, or null when there is no
+     * ConnectionService instance or it has no state yet.
+     */
+    @Nullable
+    private static CallAudioState getCurrentCallAudioState() {
+        if (!ConnectionService.hasInstance()) return null;
+        return ConnectionService.getInstance().getCallAudioState();
     }
 
     @Override
@@ -163,7 +173,7 @@
                 !Instance.preferences.strictAudioRoutePriorityLists.get() &&
                 "managed".equals(Instance.preferences.callIntegrationMode.get())) {
             // When there's more than one Bluetooth device present, let Telecom handle it.
-            final CallAudioState state = ConnectionService.getInstance().getCallAudioState();
+            final CallAudioState state = connectionService.getCallAudioState();
             // Bluetooth must be in the supported route mask with at least two Bluetooth devices
             // listed. For example, two connected headsets cause this automatic request to be
             // dropped and leave routing to Telecom.
